The wallpaper list adapter works out which wallpapers belong to each row in several separate places. getCount uses one dense formula, and getView repeats the same slot-binding block five times, each with its own hand-written index arithmetic. Any change to the layout has to be made consistently everywhere. getCount also calls size() on the item list before checking it for null. When a recycled row reaches a null entry, the slot keeps the click listener from the wallpaper it showed before. The row arithmetic and slot binding should each be defined once, and those two faults should go.

The adapter lays wallpapers out in pairs of rows. An even row holds two images and an odd row holds three, so each pair covers five wallpapers. That one fact is currently written out many times. getCount turns it into a single nested conditional: it subtracts `(size - 1) / 5 * 5` from the size and compares the result with 2. getView spells it out again for every slot, using `(position + 1)/2*5+0`, `(position + 1)/2*5+1`, `(position / 2)*5+2`, `(position / 2) * 5 + 3` and `(position / 2) * 5 + 4`. The even-row expressions use `(position + 1)/2`, which equals `position/2` only because position is even there. The getView Javadoc has to explain this, which shows the arithmetic is harder to read than it should be.

Each of the five slot blocks has the same shape. It sets visibility from an index comparison, repeats that comparison to decide whether to bind, reads the item, sets the tag and the loading placeholder, and, for a non-null item, registers the view in `activity.cache`, starts `activity.loader.loadImage` and sets `activity.itemClickListener`. They differ only in the ImageView and the index. Five copies of a six-step sequence can drift apart, and a fix to one slot has to be repeated in the other four.

The duplication already hides a real fault. When an item is null, the block sets the tag to null and shows the placeholder, but it never touches the click listener. A recycled ImageView that last showed a real wallpaper still has `activity.itemClickListener` attached. Tapping that placeholder therefore fires the listener on a view whose tag is now null. The listener reads the tag to find the wallpaper, so it probably either fails on the null or does something meaningless. The comment in that block says "no listener is set in this pass", which is true, but the listener from an earlier pass is still there.

getCount has a separate fault. Its first statement is the `Log.e` call, which evaluates `activity.items.size()`. Only after that does it test `activity.items == null`. If the list is null, the log line throws a NullPointerException before the guard is reached, so the guard can never do its job.

My plan is to define the row geometry once with two named constants: five wallpapers per row pair, and two wallpapers on the two-image row. The second constant is also the offset of the odd row within its pair. A small private method will return the index of the first wallpaper on a row. It takes the pair start, `position / 2 * 5`, and adds 2 when `getItemViewType(position)` reports the odd type. Reusing `getItemViewType` means getView and the recycler agree on parity by construction, and the repeated `position == 0 || (position % 2 == 0)` test goes away. Position 0 is even, so the `position == 0` part was always redundant, and the old comment admitted it.

A second private method binds one ImageView to one index. It hides the slot when the index is past the end of the list. Otherwise it makes the slot visible, sets the tag and placeholder, and either clears the click listener for a null item or registers, loads and sets the listener for a real one. getView then takes the first index once and calls this method two or three times with consecutive indices. The loader is still created lazily in getView before any slot is bound. The helper's comment states that precondition, because the helper dereferences `activity.loader`.

I considered keeping the inline blocks and adding the missing `setOnClickListener(null)` to each null branch. That would fix the tap, but it would leave five copies of the index arithmetic and of the binding sequence, and the next change would have to be made five times again. I also considered a per-holder bind method on the two holder classes. Those classes live elsewhere and other code probably relies on them, and the binding needs the activity's cache, loader and listeners, which the adapter already holds. Keeping the helper in the adapter is the smaller and safer choice.

For getCount I replace the nested conditional with the direct form of the same rule. Each full group of five fills two rows. A remainder of one or two needs one more row, and a remainder of three or four needs two. This agrees with the old formula on every size I check. For 0 items both give 0. For 1 item the old code returns 1 from its special case, and the new code gives 0 full groups plus one row for a remainder of 1, which is also 1. For 5 items the old code computes `5 - 0 = 5`, which is not ≤ 2, so it returns `0*2+2 = 2`; the new code gives 1 full group, 2 rows, remainder 0. For 6 items the old code computes `6 - 5 = 1` and returns `1*2+1 = 3`; the new code gives 2 + 1 = 3. For 8 items the old code computes `8 - 5 = 3` and returns `1*2+2 = 4`; the new code gives 2 + 2 = 4. For 10 items the old code computes `10 - 5 = 5` and returns 4; the new code gives 4 with no remainder. The special case for size 1 is covered by the general rule and can go.

In getCount I move the null test ahead of the log line, so a null list returns 0 instead of throwing. The log text stays exactly as it is. I keep the log after the null test but before the empty test, so an empty list still logs its size of 0 as it does today.

For an example of getView, take 8 items. For row 3, which is odd, the first index is 3/2*5+2 = 7, so the slots get indices 7, 8 and 9. Slots 8 and 9 are not below 8, so they are hidden, and slot 7 shows item 7. The old code also hid slots 8 and 9 and showed item 7, and the old comment's "9 items" example matches too: row 3 then shows 7 and 8 and hides the third slot. For row 2, which is even, the first index is 2/2*5 = 5, so the row shows items 5 and 6, matching the old `(2+1)/2*5 = 5`. Row 0 shows items 0 and 1, and row 1 shows 2, 3 and 4, as before.

Hidden slots keep the behaviour they have now. They become INVISIBLE and keep their old tag and listener. An invisible view does not receive taps, so the stale listener does no harm there, and leaving the tag in place avoids changing what `imageListener` sees when an old download finishes. The only behavioural change in binding is the null-item case. There the slot still shows the placeholder and starts no download, but it now has no click listener, so tapping it does nothing.

The comments that explained the old inline arithmetic no longer apply and need rewriting. The getView Javadoc described `(p+1)/2*5` and becomes the helper's description. The comment about the tag, the URL comparison and the cache registration moves into the binding helper. The comment about hidden slots moves into the helper as well, and the null-item comment is reworded to describe the cleared tap.

A test should pin down the following. getCount for sizes 0 through 11 should match the old formula. A null item list should make getCount return 0 without throwing. For a few sizes, the first index of each row should be 0, 2, 5, 7, 10 for rows 0 to 4. A recycled row that first binds a real wallpaper and then a null entry should end up with no click listener on that slot, while its visibility and placeholder stay as today.

@@ -21,6 +21,11 @@
 class WallpaperFallAdapter extends BaseAdapter {
     final WallpaperFallActivity activity;
     
+    /** Wallpapers shown by one pair of rows: two on the even row and three on the odd row. */
+    private static final int ITEMS_PER_ROW_PAIR = 5;
+    /** Wallpapers on the even row, which is also where the odd row starts inside its pair. */
+    private static final int TWO_IMAGE_ROW_SIZE = 2;
+    
     WallpaperFallAdapter(WallpaperFallActivity activity)
     {
         this.activity = activity;
@@ -48,19 +53,26 @@
     @Override
     public int getCount() {
         // rows alternate between two and three images, five wallpapers per pair of rows
+        // The null test comes first so that the log below never reads a missing list.
+        if(activity.items == null)
+        {
+            return 0;
+        }
         Log.e("mWallpaperList", "size()++++++="+activity.items.size());
-        if(activity.items == null || activity.items.size() == 0)
+        if(activity.items.size() == 0)
         {
             return 0;
         }
-        if(activity.items.size() == 1)
-        {
-            return 1;
-        }
-        // Counts five items per pair of rows, plus one row for a remainder of one or two and two
-        // rows for more. Example: 5 items give 2 rows, 6 and 7 give 3, where the last row holds
-        // items 5 and 6.
-        return (activity.items.size() - ((activity.items.size() - 1) / 5 * 5) <= 2) ? ((activity.items.size() - 1) / 5 * 2 + 1) : ((activity.items.size() - 1) / 5 * 2 + 2);
+        // Every full group of five fills a pair of rows. A remainder of one or two needs one more
+        // row and a remainder of three or four needs two. Example: 5 items give 2 rows, 6 and 7
+        // give 3, where the last row holds items 5 and 6.
+        int rows = activity.items.size() / ITEMS_PER_ROW_PAIR * 2;
+        int remainder = activity.items.size() % ITEMS_PER_ROW_PAIR;
+        if(remainder > 0)
+        {
+            rows += remainder <= TWO_IMAGE_ROW_SIZE ? 1 : 2;
+        }
+        return rows;
     }
 
     /**
@@ -78,18 +90,62 @@
     }
 
     /**
-     * The first item of row p is (p+1)/2*5 for even p, where this equals p/2*5, and p/2*5+2 for
-     * odd p. For example, row 2 shows items 5 and 6, and row 3 shows items 7, 8 and 9.
+     * Index in activity.items of the first wallpaper on row position. An even row p starts at
+     * p/2*5 and an odd row p at p/2*5+2. For example, row 2 shows items 5 and 6, and row 3
+     * shows items 7, 8 and 9.
+     */
+    private int firstItemIndex(int position)
+    {
+        int pairStart = position / 2 * ITEMS_PER_ROW_PAIR;
+        return getItemViewType(position) == 0 ? pairStart : pairStart + TWO_IMAGE_ROW_SIZE;
+    }
+
+    /**
+     * Shows the wallpaper at index in one slot of a row, or hides the slot when the list ends
+     * before index. getView creates activity.loader before it calls this.
+     */
+    private void bindSlot(ImageView image, int index)
+    {
+        // A slot past the last item is hidden, so a recycled row keeps no picture or tap of the
+        // wallpaper it showed before.
+        image.setVisibility(index < activity.items.size() ? View.VISIBLE : View.INVISIBLE);
+        if(index >= activity.items.size())
+        {
+            return;
+        }
+        WallpaperLink item = activity.items.get(index);
+        // The WallpaperLink tag is read by the click listener, and the image callback
+        // compares its URL against each finished download so that a late bitmap does not
+        // land on a recycled view.
+        image.setTag(item);
+        image.setImageResource(R.drawable.loading_img);
+        if(item == null)
+        {
+            // A null item keeps the placeholder and starts no download. Its tap is cleared so a
+            // recycled view does not answer with the listener of an earlier wallpaper.
+            image.setOnClickListener(null);
+            return;
+        }
+        // Registers this view under the URL so that imageListener can find it when the
+        // bitmap arrives.
+        activity.cache.put(item.smallPicUrl, image);
+        activity.loader.loadImage(item.smallPicUrl, activity.imageListener);
+        image.setOnClickListener(activity.itemClickListener);
+    }
+
+    /**
+     * Even rows use the two-image layout and odd rows the three-image layout. firstItemIndex
+     * gives the wallpaper shown in the first slot, and the other slots follow it in order.
      */
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
         WallpaperFallThreeImageHolder threeImageHolder = null;
         WallpaperFallTwoImageHolder twoImageHolder = null;
+        // The same parity test that getItemViewType gives the list, so layout and holder agree.
+        boolean twoImageRow = getItemViewType(position) == 0;
         if(contentView == null)
         {
-            // Position 0 is already even, so this is simply the even test that selects the
-            // two-image layout.
-            if(position == 0 || (position % 2 == 0))
+            if(twoImageRow)
             {
                 contentView = LayoutInflater.from(activity).inflate(R.layout.item_wall_paper_fall_1, null);
                 twoImageHolder = new WallpaperFallTwoImageHolder(this);
@@ -112,7 +168,7 @@
         {
             // The tag's holder class matches this parity only because getItemViewType keeps the
             // two layouts apart.
-            if(position == 0 || (position % 2 == 0))
+            if(twoImageRow)
             {
                 twoImageHolder = (WallpaperFallTwoImageHolder) contentView.getTag();
             }
@@ -126,97 +182,20 @@
         {
             activity.loader = new ImageLoader();
         }
-        // Each slot past the last item is hidden, so a recycled row keeps no picture or tap of the
-        // wallpapers it showed before.
-        if(position == 0 || (position % 2 == 0))
-        {
-            WallpaperLink item;
-            // Even row: its two slots are items (p+1)/2*5 and +1. Row 0 therefore shows items 0
-            // and 1.
-            twoImageHolder.firstImage.setVisibility((position + 1)/2*5+0 < activity.items.size() ? View.VISIBLE : View.INVISIBLE);
-            if((position + 1)/2*5+0 < activity.items.size())
-            {
-                item = activity.items.get((position + 1)/2*5+0);
-                // The WallpaperLink tag is read by the click listener, and the image callback
-                // compares its URL against each finished download so that a late bitmap does not
-                // land on a recycled view.
-                twoImageHolder.firstImage.setTag(item);
-                twoImageHolder.firstImage.setImageResource(R.drawable.loading_img);
-                // A null item keeps the placeholder visible; no download is started and no
-                // listener is set in this pass.
-                if(item != null)
-                {
-                    // Registers this view under the URL so that imageListener can find it when the
-                    // bitmap arrives.
-                    activity.cache.put(item.smallPicUrl, twoImageHolder.firstImage);
-                    activity.loader.loadImage(item.smallPicUrl, activity.imageListener);
-                    twoImageHolder.firstImage.setOnClickListener(activity.itemClickListener);
-                }
-            }
-
-            twoImageHolder.secondImage.setVisibility((position + 1)/2*5+1 < activity.items.size() ? View.VISIBLE : View.INVISIBLE);
-            if((position + 1)/2*5+1 < activity.items.size())
-            {
-                item = activity.items.get((position + 1)/2*5+1);
-                twoImageHolder.secondImage.setTag(item);
-                twoImageHolder.secondImage.setImageResource(R.drawable.loading_img);
-                if(item != null)
-                {
-                    activity.cache.put(item.smallPicUrl, twoImageHolder.secondImage);
-                    activity.loader.loadImage(item.smallPicUrl, activity.imageListener);
-                    twoImageHolder.secondImage.setOnClickListener(activity.itemClickListener);
-                }
-            }
+        int first = firstItemIndex(position);
+        if(twoImageRow)
+        {
+            // Even row: two slots from first. Row 0 therefore shows items 0 and 1.
+            bindSlot(twoImageHolder.firstImage, first);
+            bindSlot(twoImageHolder.secondImage, first + 1);
         }
         else
         {
-            WallpaperLink item;
-            // Odd row: its three slots are items p/2*5+2, +3 and +4. Row 1 therefore shows items
-            // 2, 3 and 4.
-            threeImageHolder.firstImage.setVisibility((position / 2)*5+2 < activity.items.size() ? View.VISIBLE : View.INVISIBLE);
-            if((position / 2)*5+2 < activity.items.size())
-            {
-                item = activity.items.get(position/2*5+2);
-                threeImageHolder.firstImage.setTag(item);
-                threeImageHolder.firstImage.setImageResource(R.drawable.loading_img);
-                if(item != null)
-                {
-                    activity.cache.put(item.smallPicUrl, threeImageHolder.firstImage);
-                    activity.loader.loadImage(item.smallPicUrl, activity.imageListener);
-                    threeImageHolder.firstImage.setOnClickListener(activity.itemClickListener);
-                }
-            }
-
-            // Second slot of the odd row; it is hidden when the list ends after the first slot.
-            threeImageHolder.secondImage.setVisibility((position / 2) * 5 + 3 < activity.items.size() ? View.VISIBLE : View.INVISIBLE);
-            if((position / 2) * 5 + 3 < activity.items.size())
-            {
-                item = activity.items.get((position / 2) * 5 + 3);
-                threeImageHolder.secondImage.setTag(item);
-                threeImageHolder.secondImage.setImageResource(R.drawable.loading_img);
-                if(item != null)
-                {
-                    activity.cache.put(item.smallPicUrl, threeImageHolder.secondImage);
-                    activity.loader.loadImage(item.smallPicUrl, activity.imageListener);
-                    threeImageHolder.secondImage.setOnClickListener(activity.itemClickListener);
-                }
-            }
-
-            // Third slot; for example, with 9 items, row 1 shows items 2 to 4 and row 3 shows
-            // items 7 and 8 with this slot hidden.
-            threeImageHolder.thirdImage.setVisibility((position / 2) * 5 + 4 < activity.items.size() ? View.VISIBLE : View.INVISIBLE);
-            if((position / 2) * 5 + 4 < activity.items.size())
-            {
-                item = activity.items.get((position / 2) * 5 + 4);
-                threeImageHolder.thirdImage.setTag(item);
-                threeImageHolder.thirdImage.setImageResource(R.drawable.loading_img);
-                if(item != null)
-                {
-                    activity.cache.put(item.smallPicUrl, threeImageHolder.thirdImage);
-                    activity.loader.loadImage(item.smallPicUrl, activity.imageListener);
-                    threeImageHolder.thirdImage.setOnClickListener(activity.itemClickListener);
-                }
-            }
+            // Odd row: three slots from first. Row 1 therefore shows items 2, 3 and 4, and with
+            // 9 items row 3 shows items 7 and 8 with its third slot hidden.
+            bindSlot(threeImageHolder.firstImage, first);
+            bindSlot(threeImageHolder.secondImage, first + 1);
+            bindSlot(threeImageHolder.thirdImage, first + 2);
         }
         return contentView;
     }
